Query results are meant to be kept by class, but when one batch holds objects of several classes, all of them are filed under the class of whichever object comes first. Asking for one of the other types then finds nothing, and asking for the first type can hand back objects that are not of it.

File every object under its own class, so the full result map has one key per class. Asking for a type must return all stored objects of it, subclass objects included, exact matches first. Single-class batches must behave as they do today.

The trouble starts in addQueryResult. It takes the runtime class of the first element of mos, looks up the collection for that class, and then calls addAll with the whole batch. Nothing checks that the other elements share that class, although the signature invites a mix: T only has to extend VmfMO, so a collection declared on a common parent is a perfectly legal argument.

Take two unrelated model classes A and B and a batch [A1, B1]. Under the present lines the map ends up with a single key, A, holding [A1, B1]. getQueryResult(B.class) finds no key and returns an empty list, so B1 looks as if the query never returned it. getQueryResult(A.class) returns both, and because the cast to Collection<T> is unchecked, the failure only appears later as a ClassCastException in whatever code loops over the result as A. Under the new lines the map has the keys A and B with one object each, and both lookups return exactly what their type says.

The direct cure is to determine the class per element rather than per batch. On its own, though, that would break something that works today. Suppose ASub extends A and a batch is [A1, ASub1]. At present both sit under A, and getQueryResult(A.class) returns both, which is correct, since an ASub is an A. If I only split the batch, ASub1 moves to its own key and that same call shrinks to [A1]. So the reading side has to change along with the writing side.

The reading side already has a flaw of its own here. With the batch reversed, [ASub1, A1], everything is filed under ASub today and getQueryResult(A.class) returns an empty list, even though both objects are of type A. The answer depends on the order of the batch, which no caller can be expected to reason about. Once the lookup also gathers entries whose key is a subclass of the requested type, both orders give A1 followed by ASub1, and getQueryResult(ASub.class) gives ASub1 alone.

I considered keeping the first-element key and filtering by type on read instead. That would repair getQueryResult, but getQueryResults hands out the map itself, and anyone walking its entries would still see B1 under A. Rejecting mixed batches is no better, because it turns a legal argument into an exception. Filing correctly at the point of entry keeps the map truthful for both ways of reading it.

The live collection matters too. When only exact matches exist, getQueryResult returns the stored collection itself, so a caller that adds to it or removes from it changes the stored result. I keep that: if collectSubclassMos comes back empty, the method returns rs, or the empty list when rs is null, just as now. Only when subclass objects are present does it build a new list, and then changes to that list do not reach the map. I accept this, because no single stored collection could represent several keys. Whether any caller modifies such a mixed result still has to be checked.

GetIsisProcessByNeTask reads its sites with getQueryResult(IsSite.class), and AbstractSingleMoQueryQTask fills a fresh result through addQueryResult. A single-model query probably yields objects of one class, in which case the key, the contents, the order and the returned instance are all the same as before.

Adding element by element brings one hazard that addAll does not have. A caller may pass in a collection obtained from getQueryResult, which can be the very list being appended to. ArrayList.addAll copes with itself as the argument, but a loop over mos that adds to the same list would throw a ConcurrentModificationException. Looping over new ArrayList<T>(mos) avoids that, at the price of one short-lived copy per call, which seems cheap beside the query that produced the objects.

Null elements deserve a decision. Today [A1, null] stores both under A, while a null in first place fails with a NullPointerException on getClass. I keep both outcomes by starting moClazz from the first element and updating it only for non-null elements, so a null stays with the object before it. Dropping nulls might be tidier, but it would alter results for a reason unrelated to this problem. A null moType likewise continues to produce an empty list, which is why collectSubclassMos returns early for it.

Order changes slightly in one case. For [A1, ASub1, A2], getQueryResult(A.class) today gives the batch order, whereas it will give [A1, A2, ASub1]: exact matches first, then subclass objects class by class in map order. Keeping the original interleaving would need a second structure recording arrival order, which is more than this class warrants. Another visible effect is that asking for a broad type such as VmfMO.class, typically empty today, now returns every stored object; that follows directly from treating subclass objects as members of the type.

Tests should pin down the [A1, B1] case through both getQueryResult and the keys of getQueryResults, then [A1, ASub1] and [ASub1, A1] giving the same answer for A. A second add of the same class should still append to the first. For a batch of one class the test should assert that two lookups return the same instance, and one more case should add a stored collection back to its own result and expect it doubled rather than an exception.

@@ -27,7 +27,7 @@
     
     private EOperResultType operResult;
     
-    //用来保存查询的网元信息
+    //用来保存查询的网元信息，键为每个网元自身的运行时类
     private Map<Class< ? extends VmfMO>, Collection< ? extends VmfMO>> queryResults;
     
     public QueryResult()
@@ -36,7 +36,7 @@
     }
     
     /**
-     * 添加查询到的网元信息
+     * 添加查询到的网元信息，每个网元按其自身的运行时类归类
      * 
      * @param mos 查询到的网元
      */
@@ -51,17 +51,24 @@
         {
             queryResults = new LinkedHashMap<Class<? extends VmfMO>, Collection<? extends VmfMO>>();
         }
-        // The key comes from the first element only, so a mixed list such as [A1, B1] is filed
-        // entirely under A1's class.
-        Class<T> moClazz = (Class<T>) mos.iterator().next().getClass();
-        Collection<T> oldMos = (Collection<T>) queryResults.get(moClazz);
-        if(null == oldMos)
+        Class<? extends VmfMO> moClazz = mos.iterator().next().getClass();
+        // Runs over a copy, because mos may be one of the collections already stored here.
+        for(T mo : new ArrayList<T>(mos))
         {
-            oldMos = new ArrayList<T>();
-            queryResults.put(moClazz, oldMos);
+            // A null has no class of its own, so it stays with the object before it.
+            if(null != mo)
+            {
+                moClazz = mo.getClass();
+            }
+            Collection<T> oldMos = (Collection<T>) queryResults.get(moClazz);
+            if(null == oldMos)
+            {
+                oldMos = new ArrayList<T>();
+                queryResults.put(moClazz, oldMos);
+            }
+            // Adds to the objects already stored for that class instead of replacing them.
+            oldMos.add(mo);
         }
-        // Adds to the objects already stored for that class instead of replacing them.
-        oldMos.addAll(mos);
     }
     
     public int getErrorCode()
@@ -77,15 +84,28 @@
     @SuppressWarnings("unchecked")
     public <T extends VmfMO> Collection<T> getQueryResult(Class<T> moType)
     {
-        // Gives an empty list when nothing was stored for the type; otherwise the stored
-        // collection itself is returned.
         Collection<T> rs = CollectionUtils.isEmpty(queryResults) ? null : (Collection<T>) queryResults.get(moType);
-        return rs == null ? Collections.<T>emptyList() : rs;
+        Collection<T> subMos = collectSubclassMos(moType);
+        if(subMos.isEmpty())
+        {
+            // Gives an empty list when nothing was stored for the type; otherwise the stored
+            // collection itself is returned.
+            return rs == null ? Collections.<T>emptyList() : rs;
+        }
+        // Subclass objects are filed under other keys, so a new list joins them to the exact matches.
+        Collection<T> allMos = new ArrayList<T>();
+        if(null != rs)
+        {
+            allMos.addAll(rs);
+        }
+        allMos.addAll(subMos);
+        return allMos;
     }
     
     public Map<Class< ? extends VmfMO>, Collection< ? extends VmfMO>> getQueryResults()
     {
-        // Is null until the first non-empty add or a setQueryResults call.
+        // Is null until the first non-empty add or a setQueryResults call. Adding a mixed list
+        // gives one key for each class in it.
         return queryResults;
     }
     
@@ -108,4 +128,27 @@
     {
         this.queryResults = queryResults;
     }
+    
+    /**
+     * Gathers the objects filed under subclasses of the type, class by class in map order. Objects
+     * filed under the type itself are left out.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends VmfMO> Collection<T> collectSubclassMos(Class<T> moType)
+    {
+        Collection<T> subMos = new ArrayList<T>();
+        if(CollectionUtils.isEmpty(queryResults) || null == moType)
+        {
+            return subMos;
+        }
+        for(Map.Entry<Class< ? extends VmfMO>, Collection< ? extends VmfMO>> entry : queryResults.entrySet())
+        {
+            Class< ? extends VmfMO> moClazz = entry.getKey();
+            if(!moType.equals(moClazz) && moType.isAssignableFrom(moClazz) && null != entry.getValue())
+            {
+                subMos.addAll((Collection<T>) entry.getValue());
+            }
+        }
+        return subMos;
+    }
 }
